Loading a hand-edited plain-text map fails today. A blank line, such as a stray empty line at the end, two spaces between tiles, a tab, or leading indentation all make parsing throw. A row longer than the first row also fails with an index error. The text loader should accept these harmless layout variations so tweaked map files load the same grid. Files the editor writes itself must load as they do now.

The plain-text path in loadFromFile reads every line into a list and counts each one as a row. It takes the column count from the first line alone, via line.split(" "). The fill loop then splits each stored line on a single space and parses every token with Integer.parseInt. That works for the editor's own output, where each tile is followed by exactly one space. Anything a person might do in a text editor breaks it. An empty line splits into a single empty string, and parseInt("") throws NumberFormatException. Two spaces in a row give an empty token in the middle, with the same result. A leading space or tab does the same. A line with more tiles than the first line writes past result[y], because its width was fixed by the first line.

I want the reader to be lenient about layout only, not about content. Each line is trimmed, and lines that are empty after trimming are skipped, so they count neither as rows nor as anything else. Tokens are split on runs of whitespace with "\\s+" instead of a single space. The column count becomes the widest row rather than the first one. Rows shorter than that keep the zero padding that the preset loop already gives them, which is how short rows behave today. I could throw a clearer error instead of widening the grid, but the zero padding shows the loader already tolerates ragged rows in one direction. Doing the same in the other direction fits better. Non-numeric tokens still throw as before, because that is a content error rather than a layout one.

Take the Writer's line "001 002 ". Today split(" ") drops the trailing empty string and gives 2 columns and the values 1 and 2. After trimming it is "001 002", which splits on whitespace into the same two tokens, so saved maps load identically. Now take a file with "1 2" then "3  4 5" then an empty line. Today it throws on the double space. With the change it gives 2 rows and 3 columns: row 0 is 1, 2, 0 and row 1 is 3, 4, 5. A file made only of blank lines yields rows 0 and columns 0, the same empty grid an empty file gives today.

The comment above the reading loop has to change, since it claims the first line alone sets the width and relies on split dropping the trailing space. The comment near the parse should keep its note about zero padding and mention that whitespace runs are allowed. Nothing changes for callers. The method still returns true on success and false on IOException, and it still sets mapTiles, maxWorldRows and maxWorldColumns only after parsing. The panel's call `if(!new Loader(this).loadFromFile(file)) return;` is unaffected. The JSON path is left alone.

A test should load a file containing blank lines, tabs, doubled spaces and a row wider than the first. It should check the row and column counts and the zero-filled short rows. It should also round-trip a Writer-style file with trailing spaces and confirm the same grid as before.

@@ -55,14 +55,19 @@
 			List<String> lines = new ArrayList<String>();
 			String line = "";
 			
-			// The row count is the number of lines and the column count comes from the first line
-			// alone; split drops trailing empty strings, so the trailing space Writer puts after
-			// each tile adds no column: "001 002 " gives 2.
+			// Lines are trimmed and blank ones skipped, so the row count is the number of
+			// non-blank lines; the column count is the widest row. Trimming also drops the
+			// trailing space Writer puts after each tile: "001 002 " gives 2. Shorter rows
+			// keep the 0 preset below for their missing tiles.
 			while((line = br.readLine()) != null){
+				line = line.trim();
+				if(line.isEmpty())
+					continue;
 				lines.add(line);
 				rows++;
-				if(columns == 0)
-					columns = line.split(" ").length;
+				int lineColumns = line.split("\\s+").length;
+				if(lineColumns > columns)
+					columns = lineColumns;
 			}
 			result = new int[rows][columns];
 			
@@ -74,8 +79,9 @@
 			// fill map
 			for(int y=0; y<lines.size(); y++){
 				String mapLine = lines.get(y);
-				// parseInt accepts the zero padding, so "007" becomes 7.
-				String[] numbers = mapLine.split(" ");
+				// Tiles may be separated by any run of spaces or tabs; parseInt accepts the
+				// zero padding, so "007" becomes 7.
+				String[] numbers = mapLine.split("\\s+");
 				for(int x=0; x<numbers.length; x++)
 					result[y][x] = Integer.parseInt(numbers[x]);
 			}
